In the mikigoo goods search results, every product name is drawn in one plain colour, so shoppers have to read each title in full to see why it matched what they typed. Let the list mark the searched words inside the product names in a distinct colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and every occurrence counts. The results screen must be able to tell the list what was searched, and to change or clear it later. Until it does, rows look as they do today.

The row binding treats the product name as an inert string. It replaces a null title with an empty string and hands the result straight to `holder.titleText.setText`. Nothing in the adapter's state describes the search: the fields are a `Context` and the shared list of entities. A title that contains the searched word three times is therefore drawn exactly like one that does not contain it at all.

That is a real gap for a search list in particular. The name is the one free text field in the row, and it is what a shopper scans to decide whether a hit is relevant. To mark the match, the adapter has to know the query, and today it has no way to receive it. So the work has two halves: a way to accept the keyword, and a binding step that uses it.

For the first half I add a public `setKeyword(String)` and leave the constructor alone. I know that the search result activity builds the adapter from a context and its goods list, and later calls `addData` with a list. Both calls keep their signatures and their effect. A setter also fits a screen where the query may change while the same adapter stays attached, which a constructor argument would not allow.

The setter does the parsing once, and each bind reuses the outcome. Splitting the query and compiling matchers inside `getView` would repeat the same work for every row that scrolls into view. Instead the field `keywordPatterns` holds one compiled `Pattern` per word. It starts as an empty list, so before anyone supplies a keyword the loop over it does nothing and the title is returned as the same string that was passed in.

I split on runs of whitespace, and I name the ideographic space explicitly alongside it. The labels in this list are Chinese, and a Chinese keyboard commonly produces that wide space, so someone typing two words is likely to separate them with it. Leaving it out risks gluing two words into one that no title contains. Leading blanks make `split` yield an empty first element, and an empty query yields a single empty element, so zero-length words are skipped.

Each word goes through `Pattern.quote`. A search box accepts anything, and product names often carry model numbers and symbols. If the word were compiled as an expression, "3.5" would also mark "305" because the dot matches any character, and a lone "(" would throw when compiled. Quoted, both are plain text to look for. The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that case folding is not confined to ASCII letters.

I considered lowercasing the title and the word and then walking through with `indexOf`. It looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer point at the right places in the original title. The matcher runs over the original title, so `start()` and `end()` are always valid positions for the span.

I also thought about joining all the words into one alternation. That goes wrong when one word begins another: for "奶 奶瓶" the first alternative would win at the shared position and leave the second character unmarked. With one pattern per word, the title "奶瓶" receives a span over 0 to 1 and another over 0 to 2. They overlap, but they set the same colour, so the whole word appears marked.

A concrete case: the title is "Miki 奶瓶 miki" and the search was "MIKI". Under the present lines the text view receives that plain string and everything has one colour. Under the new lines the matcher finds two hits, from 0 to 4 and from 8 to 12, and the text view receives a `SpannableString` with the same characters and a `ForegroundColorSpan` over each of those ranges. The wording is identical; only the colour of the two hits differs.

The second case is a null title. Today it becomes an empty string and clears the field. That step stays ahead of the marking, so the matcher never sees null, finds nothing in the empty text, and the same empty string reaches `setText`. Any title without a hit takes the same route, because the spannable is only created at the first match. Rows with nothing to mark cost no extra text object.

Recycling needs care, because a reused row must not keep colours from its previous item. The spans belong to the text object and not to the view, and `setText` is still called on every bind, so whatever the row showed before is replaced as a whole. Each hit also needs its own `ForegroundColorSpan` instance: setting the same span object a second time moves it, which would leave only the last occurrence coloured.

`setKeyword` ends with `notifyDataSetChanged`, whereas `addData` only appends and leaves the refresh to its caller. I keep `addData` as it is. For the keyword I think the difference is justified: the data does not change at all, so a caller has no obvious reason to suspect that a refresh is due, and forgetting it would leave visible rows with the old marking. Passing null or a blank string empties the patterns and redraws plain titles.

There are limits I accept. Words are matched as contiguous text, so a search for "手机壳" marks nothing in a title where other characters stand between "手机" and "壳", even if the server returned that item. Guessing at word segmentation in the adapter would produce marks nobody asked for. The colour is a constant in the class, since I do not know of a suitable colour resource and do not want to lean on one that may not exist. The results screen still has to call `setKeyword` with its query before shoppers see the marking.

A test should bind a row through `getView` and inspect the text of the title view. It should pin that no spans exist before a keyword is set, that "MIKI" gives the two ranges above, that "3.5" leaves "305" unmarked, and that two words joined by an ideographic space are both marked. It should also reuse a marked row for a title without a hit and find no spans left, and check that clearing the keyword brings plain titles back. Appending a page with `addData` should leave the keyword in force for the new rows.

@@ -3,11 +3,15 @@
  * count. Each row's child views are found once, kept in a ViewHolder stored as the row's tag, and
  * reused when the list recycles that row. The adapter keeps the list it was built with, not a
  * copy, and addData appends into that same list, so each added page adds rows after the ones
- * already shown.
+ * already shown. When the screen passes on what was searched through setKeyword, each searched
+ * word is shown in a distinct colour wherever it occurs in a goods name.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,25 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * @Description mikigoo商品搜索列表
+ * @Description mikigoo商品搜索列表，可标出商品名称中的搜索关键词
  */
 public class MikigooGoodsSearchListAdapter extends BaseAdapter {
     
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    
     private Context context;
+    /**
+     * One pattern per searched word, compiled when the keyword is set so that binding a row only
+     * has to match. Empty as long as there is nothing to mark.
+     */
+    private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
     /**
      * The backing list is shared with the caller, and getCount, getItem and addData all work on it
      * directly.
@@ -53,6 +69,30 @@
      */
     public void addData(ArrayList<MikigooGoodsSearchEntity> moreData){
         searchList.addAll(moreData);
+    }
+    
+    /**
+     * Sets what was searched, so that its words are marked in the goods names, and redraws the
+     * rows. Words are separated by whitespace, including the ideographic space of Chinese
+     * keyboards. They are matched literally and without regard to case. A null or blank keyword
+     * turns the marking off. The keyword stays in force for rows added later.
+     */
+    public void setKeyword(String keyword){
+        
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if(keyword != null){
+            
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                
+                // A leading separator or an empty keyword yields an empty word.
+                if(word.length() > 0){
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +139,8 @@
         // For example, price "12.5" shows the money flag followed by 12.5, and a null price shows
         // nothing.
         title = title == null? "" : title;
-        holder.titleText.setText(title);
+        // The colours belong to the text, not to the view, so a recycled row drops the old ones.
+        holder.titleText.setText(markKeyword(title));
         price = price == null ? "" : Constant.getStr(R.string.money_flag) + price;
         holder.currentPriceText.setText(price);
         // A non-null sell_num of "30" becomes the sales label, then 30, then the unit character. A
@@ -115,6 +156,29 @@
     }
     
     /**
+     * Returns the title with every occurrence of every searched word coloured, or the title itself
+     * when nothing in it matches. The title must be non-null.
+     */
+    private CharSequence markKeyword(String title){
+        
+        SpannableString marked = null;
+        for(Pattern pattern : keywordPatterns){
+            
+            Matcher matcher = pattern.matcher(title);
+            while(matcher.find()){
+                
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // Each occurrence needs its own span object, as setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+    
+    /**
      * Holds the four views of one row so that findViewById runs only when the row is inflated.
      */
     private class ViewHolder{
